Closing the login dialog with the title bar close button does not behave like Cancel or Escape. The dialog is only hidden and stays alive with its fields filled in. Every time the panel asks for a login, a new dialog is created, so these hidden dialogs pile up. All three ways of dismissing the dialog should close it the same way, without calling the login callback.

The dialog has three ways out that do not log in. The Cancel button comes back to actionPerformed, writes a debug line and calls this.dispose(). Escape in any field or button goes through the shared KeyListener, which calls LoginDialog.this.dispose() directly. The title bar close button is never handled at all. A JDialog's default close operation is HIDE_ON_CLOSE, so that button only calls setVisible(false). The dialog stays displayable, keeps its native resources and keeps the typed text in its fields. windowClosed never fires, and nothing is logged. The panel creates a fresh LoginDialog each time it needs a login, so every close by the title bar leaves one more hidden window behind.

The smallest fix would be setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would release the window, but the three exits would still be handled in three different ways, and only Cancel would leave a trace in the debug log. I prefer one private cancel routine that writes a debug line and disposes the dialog. The Escape listener and the Cancel branch both call it. A WindowAdapter's windowClosing also calls it, with the default close operation set to DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own first. This gives one place that decides what "dismiss without logging in" means, and that behaviour is the same for all three exits. The Cancel branch keeps its existing "cancel action" debug line, so the current log output for that path stays as it is and only gains the shared line.

Take a user who opens the dialog, types a user name and clicks the window's close button. Today the dialog becomes invisible, isDisplayable() stays true, the text is still in userNameTextField, and no debug line is written. With the change, windowClosing runs the cancel routine: "--LoginDialog: cancel" is logged, dispose() runs, isDisplayable() becomes false and windowClosed is delivered. Pressing Escape in the password field gives exactly the same result, and pressing Cancel does too, with its extra lines logged first. In no case is loginCallback.doLogin called.

On edge cases, disposing an already disposed dialog is harmless, so overlapping events such as Escape followed by a queued close event cause no trouble. The OK path is untouched. A false result from doLogin still leaves the dialog open for a retry, and a true result still disposes it directly. The constructor still does not show the dialog, and pack and setResizable are unchanged. The change needs imports for WindowAdapter and WindowEvent. The header comment stays accurate, because Cancel and Escape still dispose the dialog without the callback.

A test should build the dialog with a LoginAction stub that records calls, and dispatch a WINDOW_CLOSING event to it. It should then assert that the dialog is no longer displayable and that the stub was never called. Similar checks for the Cancel action command and for an Escape key press on a field would confirm that all three paths end in the same state.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,12 +85,21 @@
 
 		JPanel loginPanel = new JPanel();
 
+		// The title bar close button goes through the same cancel path as the Cancel button and
+		// Escape, so the dialog is disposed instead of only being hidden.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						cancelLogin();
+					}
+				});
+
 		// Attached to every field and both buttons, so Escape closes the dialog from whichever
 		// component has focus.
 		KeyListener keyListener = new KeyListener() {
 					public void keyPressed(KeyEvent e) {
 						if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-							LoginDialog.this.dispose();
+							cancelLogin();
 					}
 					public void keyReleased(KeyEvent e) {
 					}
@@ -240,7 +251,18 @@
 		{
 			logger.writeDebug("login", "--LoginDialog:actionPerformed: cancel action");
 
-			this.dispose();
+			cancelLogin();
 		}
 	}
+
+	/**
+	 * Closes the dialog without calling the login callback.
+	 * Shared by the Cancel button, the Escape key and the window close button.
+	 */
+	private void cancelLogin()
+	{
+		logger.writeDebug("login", "--LoginDialog: cancel");
+
+		this.dispose();
+	}
 };
